The emoji grid can show the wrong content when cells are reused while scrolling. If an emoji has no image URL or no name, its cell keeps the picture and label of whatever emoji that cell showed before. Emojis with missing fields then look like copies of other emojis, and the name shown does not match the emoji that a tap will send. Every cell should show only its own emoji's data: an empty image or name should appear empty. Cells waiting for reuse should not keep the previous emoji's content or tap action either.

The adapter's `bindItem` writes the image only when `emoji.getImage_url()` is non-empty. It writes the name and its colour only when `emoji.getName()` is non-empty. The comment above those two checks says so openly: an empty value leaves whatever the recycled cell already had. In a `RecyclerView` that is a real defect. Holders are reused for different positions, so a holder that last showed one emoji keeps its `ImageView` drawable and its `TextView` text when it is bound to an emoji with blank fields. The click listener, by contrast, is replaced on every bind with one that captures the new `emoji`. So the cell can show one emoji's name and picture while a tap sends a different `EmojiB`. That mismatch between what is seen and what is sent is the part that matters most.

Here is a concrete case. The list holds A with URL "a.png" and name "Smile", and a later item B with URL "" and name "". If the holder that showed A is bound to B, today both checks are false. The cell still shows a.png and "Smile", and a tap sends B. With the fix, B's cell has a null drawable and empty text, and a tap still sends B. An emoji with a URL but an empty name has the same kind of problem. Its picture is correct, but the label belongs to some earlier emoji.

The colour has a smaller version of the same problem. `setTextColor` sits inside the name check, so after `setTextColorRes` triggers `notifyDataSetChanged`, cells whose emoji has an empty name never get the new colour. Today that is mostly invisible because the text is stale anyway. Once empty names clear the text, though, the colour should be applied on every bind, so that all cells agree on the current `textColorRes`.

The fix I want is for every bind to write every field. A non-empty URL still goes through `imagePresenter.loadImage`. An empty one sets the avatar's drawable to null. A non-empty name is set as before, and an empty one clears the text. The colour is resolved from `textColorRes` and applied unconditionally, still through `context.getResources().getColor`, so it keeps working as a resource id. The comment that describes the old "leave it as it was" behaviour becomes false and gets rewritten.

The adapter could instead simply hide the avatar and name views when data is missing. I reject that because it brings in visibility state, which would then have to be restored on every bind. That is the same class of bug in another form, and it would also change the cell's layout. Clearing the content keeps the layout identical and only removes the stale content.

I also want a reset step for holders that leave the screen. Overriding `onViewRecycled` lets the adapter blank a holder before it sits in the pool: no drawable, no text, and no click listener still pointing at the old `EmojiB`. I put that reset on `HolderItem` as a small package-visible method, so the knowledge of which views a cell owns stays in the holder. The override calls `super.onViewRecycled` first and then casts, the same way `onBindViewHolder` already casts to `HolderItem`. Every holder comes from `inflateViewHolder`, so the cast is safe. The reset does not cancel an image load that `ImagePresenter` may still have in flight. That presenter's cancellation API is unknown to me, so I leave it alone and do not claim more than clearing the views.

Nothing public changes shape. The constructor, `setTextColorRes`, `inflateViewHolder` and `bindItem` keep their signatures. `EmojiController`, which builds one adapter per page and pushes colour changes through `setTextColorRes`, keeps working unchanged and now gets the new colour on every cell. `getItemCount` and `getItemId` are not involved. I also update the class header comment so it states that each bind rewrites the whole cell.

A test should bind a holder to an emoji with a URL and name, then bind the same holder to one with empty fields. It should assert that the avatar drawable is null and the text is empty. It should also check that a name-less cell picks up a colour set through `setTextColorRes`, and that a recycled holder has no click listener left.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for a grid of emoji. Each cell shows an image and a name, and a tap passes
  * the EmojiB to an EmojiSendListener. The name colour comes from a colour resource that can be
  * changed at any time through setTextColorRes. The list is kept by reference from the constructor.
+ * Each bind rewrites the whole cell, so a reused cell never shows data of the emoji it held before.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -41,6 +42,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool keeps no image, name or tap target of the emoji it last showed.
+        ((HolderItem) holder).clear();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -71,15 +79,20 @@
             return;
         }
         final EmojiB emoji = emojis.get(position);
-        // The image and the name, with its colour, are each set only when the value is non-empty;
-        // an empty value leaves whatever the recycled cell already had.
+        // The image and the name are written on every bind; an empty value clears the view so a
+        // recycled cell does not keep the previous emoji's picture or label. The colour is always
+        // applied so every cell follows the current textColorRes.
         if (!TextUtils.isEmpty(emoji.getImage_url())) {
             imagePresenter.loadImage(emoji.getImage_url(), holder.avatar);
+        } else {
+            holder.avatar.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(emoji.getName())) {
             holder.nameText.setText(emoji.getName());
-            holder.nameText.setTextColor(context.getResources().getColor(textColorRes));
+        } else {
+            holder.nameText.setText(null);
         }
+        holder.nameText.setTextColor(context.getResources().getColor(textColorRes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,5 +125,11 @@
             avatar = (ImageView) view.findViewById(R.id.img_emoji_avatar);
             nameText = (TextView) view.findViewById(R.id.txt_emoji_name);
         }
+
+        void clear() {
+            avatar.setImageDrawable(null);
+            nameText.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
